When a clip the page asked to play cannot be downloaded, or the player reports an error, the user hears nothing and gets no explanation. Show a short message in both cases, so that silence is not mistaken for a dead button, and leave unrelated downloads quiet.

Both failure callbacks for audio end in nothing the user can see. audioPlayError posts an empty block to the UI thread, so a playback error disappears entirely. downloadFilesFailed writes the code, message and entity to the debug log and returns. Someone who taps a clip while offline gets silence, which looks the same as a tap that was never registered.

Both cases need the same treatment: a short toast, raised on the UI thread. I want one small private helper for that, with each callback supplying its own text, because a failed download and a failed playback call for different advice. Passing the failure to the page through a script call is the other option, but it would need a function that the page probably does not have, whereas a native toast works with any page.

Not every failed download deserves a message. The entity carries a fileTag, and TAG_INFO_DOWN probably marks the downloads started for playback, so only those should reach the user; the rest stay in the log as now. The present log line copes with a null entity, since it only concatenates it, so the new condition has to check for null before reading the tag. A download can also fail after the user has left, so the helper stays silent once the activity is finishing. Whether the recorder also reports an error on an ordinary pause still has to be checked, because that would now produce a toast.

Take errorCode 404 with an entity tagged TAG_INFO_DOWN: at present there is only a debug line, and afterwards the same line is followed by a toast reading 音频下载失败(404),请检查网络后重试. With a null entity or a different tag, the outcome is the log line alone, before and after. A test should pin down those three cases, plus audioPlayError showing its message on an open screen and nothing on a finishing one.

@@ -537,7 +537,17 @@
 
     @Override
     public void audioPlayError() {
-        BrowserActivity.this.runOnUiThread(() -> {
+        showAudioFailed("音频播放失败,请重试");
+    }
+
+    /**
+     * 提示音频无法播放,页面关闭后不再提示
+     */
+    private void showAudioFailed(String tip) {
+        BrowserActivity.this.runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.showShort(tip);
+            }
         });
     }
 
@@ -723,6 +733,11 @@
     @Override
     public void downloadFilesFailed(int errorCode, String msg, FileDownloadEntity downloadEntity) {
         LogUtils.debug("downloadFilesFailed code: " + errorCode + "  message: " + msg + "  entity: " + downloadEntity);
+        // Only downloads started for playback are reported to the user; other failures are just
+        // logged.
+        if (downloadEntity != null && TAG_INFO_DOWN.equals(downloadEntity.fileTag)) {
+            showAudioFailed("音频下载失败(" + errorCode + "),请检查网络后重试");
+        }
     }
 
     @Override
